Appending the contents of one LongList to another is awkward today: the bulk append only takes a plain array and copies all of it, so handing over another list's array drags in its unused slots. Make it possible to append another list directly, taking only its real values.

The bulk append accepts a long[] and treats every slot as data: newSize is this.size + values.length, and the arraycopy length is values.length. That suits a caller with an exact array, such as IndexSeekMap, which fills its positions and times this way. It does not suit a LongList as the source, because its elements array can be longer than its size. A caller must either trim a copy first or loop over the values one at a time, which gives up the single growth step that the comment in this method promises.

Take a target holding 1, 2 with capacity 4, and a source whose elements are 7, 0, 0, 0 with size 1. Passing source.elements today gives newSize 6, grows the array to 8 and leaves the target reading 1, 2, 7, 0, 0, 0. Three of those zeros were never added by anyone. With a LongList accepted directly, the count is 1, newSize is 3, the existing array of 4 is enough, and the target reads 1, 2, 7.

I could trim the source with Arrays.copyOf and pass the result to the array version, but that allocates a throwaway array on each call. Instead I move the growth and copy into a private helper, appendFirst, that takes the array and the number of leading values to use. The array version passes values.length, so its results stay as they are, and the list version passes other.size. Both share one growth rule. An overload of appendAll keeps the name callers already know, and existing calls with a long[] still resolve to the array version.

Appending a list to itself deserves a test. The count is read before size is updated, and if the array grows, values still refers to the old one, so 1, 2, 3 becomes 1, 2, 3, 1, 2, 3 with or without growth. Other cases to pin down are a source with spare capacity, an empty source with an allocated array, which changes nothing, and the source staying untouched. A source whose elements is null still fails in System.arraycopy with a NullPointerException, even at size 0; I leave that alone, since a list needs its array before it is used.

@@ -53,14 +53,29 @@
     }
 
     public final void appendAll(long[] values) {
-        int newSize = this.size + values.length;
+        appendFirst(values, values.length);
+    }
+
+    /**
+     * Appends only the slots of other that are in use, so its spare capacity never ends up in this
+     * list. A list may be appended to itself, which repeats its values once.
+     */
+    public final void appendAll(LongList other) {
+        appendFirst(other.elements, other.size);
+    }
+
+    /**
+     * Appends the first count entries of values and ignores the rest of the array.
+     */
+    private void appendFirst(long[] values, int count) {
+        int newSize = this.size + count;
         long[] current = this.elements;
         if (newSize > current.length) {
             // Grows to the larger of double the capacity and the exact size needed, so one large
             // batch causes a single copy.
             this.elements = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
         }
-        System.arraycopy(values, 0, this.elements, this.size, values.length);
+        System.arraycopy(values, 0, this.elements, this.size, count);
         this.size = newSize;
     }
 
